Pressing the login button with a wrong password does nothing: no message appears and the digits stay in the field, so the user cannot tell whether the press was registered. Pressing it with an empty field still sends a query. The screen should say when the password is missing or wrong.

Today the giris case builds a SELECT on KULLANICI from the field's text and keeps the last k_id it reads. Only a nonzero id leads anywhere: the field is cleared and Acilis starts. When no row matches, kId stays 0 and the method falls through silently. The comment above the check says so outright: no message is shown and the entered password stays in the field. On a keypad-only screen this looks exactly like a button that did not respond. The user then keeps appending digits to a wrong entry or has to find the sil button. An empty field goes through the same path, with a query for k_sifre=''.

I handle both cases in onClick, because that is where the outcome is known. First, before the try block, an empty field shows a prompt and leaves the switch without touching the database. Second, the existing `if (kId != 0)` gets an else branch that clears the field and shows a "wrong password" toast. I clear the field instead of leaving the digits there because the keypad has no single-digit delete. The user would press sil anyway, and the success path already clears the field the same way. The misleading comment above the check is rewritten to describe the new behaviour.

Edge cases. Clearing the field fires the text watcher with empty text. That does not match the settings code, so nothing opens. The exception path is unchanged: connection errors still show the exception text and leave the field as it is. This matters, because a failed connection is not a wrong password and should not wipe the input. One consequence of the empty check: an account whose k_sifre is empty can no longer log in from this screen. That seems acceptable for a keypad PIN, but it is a real change.

Examples. Typing 1234 when no user has that password currently leaves "1234" in the field with no feedback. With the new lines the field becomes empty and "Şifre hatalı" appears. Pressing giris on an empty field currently runs the query and, with no match, does nothing. With the new lines "Lütfen şifrenizi giriniz" appears and no query is sent. A test should check both toasts and the cleared field after a failed login.

@@ -171,6 +171,11 @@
                 finish();
                 break;
             case R.id.giris:
+                // An empty field is treated as missing input; no query is sent for it.
+                if (sifre.getText().toString().isEmpty()){
+                    Toast.makeText(this,"Lütfen şifrenizi giriniz",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     // 0 marks no match; only a nonzero id lets the login proceed.
                     int kId = 0;
@@ -180,8 +185,8 @@
                     while (rs.next()){
                         kId = rs.getInt(1);
                     }
-                    // With no matching row nothing happens: no message is shown and the entered
-                    // password stays in the field.
+                    // With no matching row a message is shown and the field is cleared so the
+                    // password can be typed again.
                     if (kId != 0){
                         // Cleared before leaving, so returning to this screen shows an empty
                         // field.
@@ -189,6 +194,9 @@
                         Intent acilisIntent = new Intent(getApplicationContext(),Acilis.class);
                         acilisIntent.putExtra("kId",kId);
                         startActivity(acilisIntent);
+                    }else {
+                        sifre.setText("");
+                        Toast.makeText(this,"Şifre hatalı",Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
                     // Connection or query errors appear as a toast with the exception text, and
